A screen can only refresh this list when the user drags it down. Let the screen start the same refresh itself, for instance after it changes data, with the refreshing hint visible even if the list is scrolled. Asking again during a running refresh must do nothing.

Today the only code that enters STATE_REFRESHING is the touch branch for a finished gesture. When state is STATE_RELEASE, it sets the state, shows the header with zero padding, writes the refreshing text and calls onRefresh. A screen that wants to reload by itself can run its own loading code, but then the list shows no hint and its state does not know that a refresh is running, so a pull could probably start a second one.

I move those four statements into a private beginRefresh and add a public startRefresh that uses it. Making the fields or the state settable would be a worse choice, because each caller would have to repeat the sequence in the right order. The scroll to the top belongs in startRefresh only. A release by finger should keep doing exactly what it does now, without a new jump in position.

Take a list scrolled to row 30 with state at STATE_DONE. At present a screen has no call that brings up the hint there. With startRefresh the list goes to position 0, the header gets zero padding and the refreshing text, and onRefresh runs once. If startRefresh is called again before onRefreshComplete, the state is STATE_REFRESHING and nothing happens. A release in STATE_RELEASE gives the same state, padding, text and callback as before, now through beginRefresh.

The listener has to be set before startRefresh, just as it must be before a pull, and the caller still ends the refresh with onRefreshComplete. TraceViewSelectionActivity already does both for the gesture, so it needs no change. The comment saying that only a release starts a refresh stops being true and needs new wording. Tests should pin down one callback for two calls in a row, a working second refresh after onRefreshComplete, and an unchanged pull. How setSelection(0) settles when the device is driven by keys instead of touch still has to be checked.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 主动开始刷新（无需下拉），须先设置监听；正在刷新时不重复触发
+     */
+    public void startRefresh() {
+        if (state != STATE_REFRESHING) {
+            // The list may be scrolled down, so the header is brought into view first.
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        state = STATE_REFRESHING;
+        headerView.setPadding(0, 0, 0, 0);
+        headerView.setText(R.string.commListViewRefreshing);
+        refreshListener.onRefresh();
+    }
+
+    /**
      * 刷新结束，收起提示
      */
     public void onRefreshComplete() {
@@ -85,13 +103,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release past the threshold starts a refresh; the header is then shown at
+                // A release starts a refresh only past the threshold; the header is then shown at
                 // full height.
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    headerView.setPadding(0, 0, 0, 0);
-                    headerView.setText(R.string.commListViewRefreshing);
-                    refreshListener.onRefresh();
+                    beginRefresh();
                 } else if (state == STATE_PULL) {
                     // Releasing before the threshold hides the header again.
                     onRefreshComplete();
